The distance label in the scenic spot list can show a misleading distance. A spot whose latitude or longitude is not a real coordinate still gets a distance. That happens when the value is "NaN" or "Infinity", lies outside the valid degree range, or is a bare 0,0 with no position behind it. Such a row can end up showing "0.0km", as if the user stood at the spot, or a distance of thousands of kilometres. The label should show the existing no-distance text whenever either end lacks a usable position, and keep today's distances for spots that have one.

Right now `getView` works out the distance inside one try block. If `LocationUtils.lng` is not 0, it parses the spot's `getLng()` and `getLat()` with `Double.parseDouble` and passes them to `Utils.distance`. It divides the result by 100, rounds it, divides by 10 and appends "km". The catch falls back to `R.string.city_info_distance_none`. So the only spot data that reaches the fallback is data that throws, such as null, an empty string or text that does not parse.

The weakness is that `Double.parseDouble` accepts far more than valid coordinates. It returns NaN for "NaN" and Infinity for "Infinity" without throwing. It also happily parses "120" as a latitude. Trigonometry on NaN probably yields NaN from `Utils.distance`, and `Math.round(NaN)` is 0, so the row shows "0.0km". That tells the user the spot is right where they stand. If the distance ever comes back infinite, `Math.round` gives `Long.MAX_VALUE`, and the label becomes 9.223372036854776E17km. An out-of-range latitude gives some finite but meaningless number.

The 0,0 case is similar. The code already treats a current longitude of exactly 0 as "no known location", which suggests the app uses zero as its "unset" marker. A spot delivered as "0","0" is probably the same thing. Today it gets a real-looking distance to a point off the African coast, usually thousands of kilometres.

I want one rule: a distance is shown only when both ends have usable coordinates and the computed value is a finite, non-negative number. Everything else shows the no-distance text. A usable coordinate is a finite latitude within ±90 and a finite longitude within ±180. I put the bounds in two constants, `MAX_LAT` and `MAX_LNG`, beside the fields. A plain `Math.abs(x) <= bound` test already rejects NaN, because any comparison with NaN is false, and it rejects infinities because their absolute value exceeds any bound. That keeps the check to one expression.

I am moving the whole distance computation out of `getView` into a private `formatDistance(SpotInfo)` that returns the label text. `getView` then sets it in one line. This reads better than nesting more conditions inside the existing try. It also lets each reason for falling back return early instead of repeating the `setText` call in three places. Parsing goes into `parseCoordinate`, which returns NaN for an empty or malformed string. That way a missing value and a nonsense value go through the same range check instead of relying on an exception. I still wrap the `Utils.distance` call in a try. The old catch covered it too, and I do not want to drop that safety for a helper I have not checked.

I considered filtering bad spots out in `addData` instead. That would change `getCount` and the row positions the activities rely on, and a spot with a bad position is still worth listing by name and photo. The problem only concerns the distance label, so the fix stays there.

For the current location I keep the existing "lng exactly 0 means unknown" rule unchanged and only add the same range check. `LocationUtils` probably always holds either a real fix or zero, so this changes nothing in practice, but it keeps both ends on the same footing. The spot side additionally treats an exact 0,0 pair as missing. Only the pair counts. A spot with latitude 0 and a non-zero longitude, on the equator, keeps its distance.

The formatting stays exactly as it is. For a valid pair the metres go through the same `Math.round(metres / 100) / 10` with the cast to double, and the result still gets the "km" suffix. I move the explanatory comment with that expression so it stays accurate. For example, with a known current location and a spot at "39.9","116.4", a distance of 12345 still gives round(123.45) = 123 and then "12.3km", as now. A spot with "NaN","NaN" gives "0.0km" today and the no-distance text afterwards. A spot at "0","0" gives a large kilometre figure today and the no-distance text afterwards. A spot with latitude "120" also changes from some number to the no-distance text. Spots whose values fail to parse get the no-distance text both before and after.

The file's header comment describes how rows are bound, so I add a sentence saying when the distance is shown. The comment about a longitude of 0 meaning no location moves into the new helper, where the check now lives. No public signature changes. `addData`, `clearData` and the constructor behave as before, so both activities that build this adapter and feed it spots work unchanged.

A test should pin down several cases with a stubbed current location and spots carrying various lat/lng strings. Valid coordinates must give the same "x.ykm" text as before. "NaN", "Infinity", "-Infinity", a latitude of 91 and a longitude of 181 must each give the no-distance string. So must the pair "0","0", while "0","10" must still yield a distance. An empty or null coordinate must give the no-distance string. With `LocationUtils.lng` at 0, every row must show the no-distance text regardless of the spot.

@@ -3,7 +3,8 @@
  * and badges for map, tips and audio guide. The data starts empty and grows through addData or is
  * emptied by clearData. Neither call notifies the list, so callers must call notifyDataSetChanged
  * afterwards. Each getView call binds every field of the row, so a recycled view shows nothing
- * left over from an earlier row.
+ * left over from an earlier row. The distance shows only when the current location and the spot
+ * both have usable coordinates; otherwise the row shows the no-distance text.
  */
 package com.qualatia.tips.adpter;
 
@@ -36,6 +37,9 @@
      * Display options shared by every row's image load, fetched once per adapter.
      */
     private DisplayImageOptions mOptions;
+    // Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public SpotInfoAdapter(Context cxt) {
         this.mContext = cxt;
@@ -92,24 +96,7 @@
             ImageLoader.getInstance().displayImage(null, holder.cityIco, mOptions);
         }
         holder.cityName.setText(item.getName());
-        try {
-            // A longitude of exactly 0 is taken to mean no known location.
-            if (LocationUtils.lng != 0) {
-                // This divides by 1000 and rounds to one decimal; with the km suffix it treats
-                // Utils.distance as metres. For example, 12345 gives round(123.45) = 123, then
-                // 12.3km.
-                double dis = (double) Math.round(Utils.distance(LocationUtils.lng, LocationUtils.lat, Double.parseDouble(item.getLng()),
-                        Double.parseDouble(item.getLat())) / 100) / 10;
-                String distance = dis + "km";
-                holder.distance.setText(distance);
-            } else {
-                holder.distance.setText(mContext.getString(R.string.city_info_distance_none));
-            }
-        } catch (Exception e) {
-            // Any failure, such as a spot's lat or lng that does not parse, falls back to the
-            // no-distance text.
-            holder.distance.setText(mContext.getString(R.string.city_info_distance_none));
-        }
+        holder.distance.setText(formatDistance(item));
         // Each badge sets both VISIBLE and GONE, so a recycled row never keeps another spot's
         // badges.
         if (item.getHasMap() != 0) {
@@ -134,6 +121,58 @@
         return convertView;
     }
 
+    /**
+     * Text for a row's distance label: the distance from the current location to the spot, or
+     * the no-distance text when either end has no usable position.
+     */
+    private String formatDistance(SpotInfo item) {
+        String none = mContext.getString(R.string.city_info_distance_none);
+        // A longitude of exactly 0 is taken to mean no known location.
+        if (LocationUtils.lng == 0 || !isUsable(LocationUtils.lat, LocationUtils.lng)) {
+            return none;
+        }
+        double lat = parseCoordinate(item.getLat());
+        double lng = parseCoordinate(item.getLng());
+        // A spot at exactly 0, 0 has no position of its own, the same as a missing one.
+        if (!isUsable(lat, lng) || (lat == 0 && lng == 0)) {
+            return none;
+        }
+        double metres;
+        try {
+            metres = Utils.distance(LocationUtils.lng, LocationUtils.lat, lng, lat);
+        } catch (Exception e) {
+            return none;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return none;
+        }
+        // This divides by 1000 and rounds to one decimal; with the km suffix it treats
+        // Utils.distance as metres. For example, 12345 gives round(123.45) = 123, then 12.3km.
+        double dis = (double) Math.round(metres / 100) / 10;
+        return dis + "km";
+    }
+
+    /**
+     * Parses one coordinate of a spot, giving NaN for a missing or malformed value.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether both values are finite and within range in degrees; NaN fails every comparison.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     class ViewHolder {
         ImageView cityIco;
         TextView cityName;
